The keystrokes panel repeats the same long lookup chain for each of W, A, S and D, and the same press comparison for both mouse buttons. Each state should be read through one shared path, so a future fix to the lookup applies everywhere without changing what the panel shows.

In render, each of the four movement keys is read with an identical nested expression: the binding's method_1428 result goes through class_3675.method_15981, then method_1444, then into key. Only the options field differs (field_1894, field_1913, field_1881, field_1849). The two mouse buttons likewise repeat GLFW.glfwGetMouseButton(win, ...) == GLFW.GLFW_PRESS, differing only in the button constant. The lines are long and nearly identical, which makes it easy to change one key and miss the others. The comment about reading bound keys rather than defaults is also easy to overlook in that noise.

I want one small private helper that takes the window handle and the bound translation key string and runs the existing chain into key. A second helper takes a GLFW mouse button and returns whether it is pressed. I pass the string from method_1428 rather than the binding object. The file already calls method_1428 in exactly that form, so no new import or type is needed. The existing key(long, int) stays as it is. It still holds the guard that a negative code reads as released, and the new helper calls it, so that rule lives in one place.

Behaviour must be identical. For a binding whose code is negative, both the old and the new path reach key with that negative code and return false without calling glfwGetKey. For a bound W that is held, both paths return true. The mouse helper compares against GLFW_PRESS exactly as the inline lines did, so a held left button still gives lm true and a released one false. The order of evaluation in render stays W, A, S, D, then left and right. The layout, the drawKey calls, getWidth and getHeight are untouched, so the HUD editor's sizing and the in-game render call behave as before. A test would pin that each helper agrees with the former inline expression for pressed, released and negative-code cases.

@@ -34,14 +34,14 @@
         int acc = 0xFFBB86FC;
 
         // the bound keys (getBoundKeyTranslationKey), not the defaults
-        boolean w = key(win, class_3675.method_15981(mc.field_1690.field_1894.method_1428()).method_1444());
-        boolean a = key(win, class_3675.method_15981(mc.field_1690.field_1913.method_1428()).method_1444());
-        boolean s = key(win, class_3675.method_15981(mc.field_1690.field_1881.method_1428()).method_1444());
-        boolean d = key(win, class_3675.method_15981(mc.field_1690.field_1849.method_1428()).method_1444());
+        boolean w = bound(win, mc.field_1690.field_1894.method_1428());
+        boolean a = bound(win, mc.field_1690.field_1913.method_1428());
+        boolean s = bound(win, mc.field_1690.field_1881.method_1428());
+        boolean d = bound(win, mc.field_1690.field_1849.method_1428());
         // State is polled from the window every frame, so the panel shows what is held at draw
         // time.
-        boolean lm = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT)  == GLFW.GLFW_PRESS;
-        boolean rm = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        boolean lm = mouse(win, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        boolean rm = mouse(win, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 
         drawKey(ctx, tr, "W", x + SZ + GAP, y,           SZ, SZ, w, acc);
         drawKey(ctx, tr, "A", x,             y + SZ + GAP, SZ, SZ, a, acc);
@@ -94,4 +94,13 @@
         // as released.
         return code >= 0 && GLFW.glfwGetKey(win, code) == GLFW.GLFW_PRESS;
     }
+
+    private static boolean bound(long win, String translationKey) {
+        // Resolves the bound key and defers to key(), which keeps the unbound-key rule.
+        return key(win, class_3675.method_15981(translationKey).method_1444());
+    }
+
+    private static boolean mouse(long win, int button) {
+        return GLFW.glfwGetMouseButton(win, button) == GLFW.GLFW_PRESS;
+    }
 }
